Filling in another user's profile does more work than the screen needs. Every reply has its registration time parsed and turned into an account age, although that age only matters for a user at level 0. The whole reply is also written to standard output, and several profile values are fetched again each time they are tested or shown. All of this delays the profile appearing. Handling a reply should cost only what its own content requires, without that console output. Avatars, visible rows, texts and badges must stay as they are for every well-formed reply.

The code that fills the profile runs once per reply and sets views directly, so it presumably runs on the main thread, and whatever it does there delays the moment the user sees the page. I want to remove work whose result is thrown away and leave the result on screen alone. The other-person screen starts this activity with a plain Intent, so each visit to a profile from there probably pays this cost again.

The clearest waste sits in the level badge. Right after reading starlevel, the present code builds a SimpleDateFormat, takes the current Date, parses the registration time and computes the whole days since then. Only at the innermost point does it ask whether starlevel is 0. For levels 1, 2 and 3 the answer is already settled before any of this starts, so the formatter, the parse and the division serve nothing. Building a SimpleDateFormat is one of the dearer things in this block, because it compiles the pattern and sets up a calendar and locale data.

The remedy is to ask the cheap question first. If the starlevel == 0 test encloses the whole calculation, a user with a level pays one integer comparison. The 30-day rule itself stays exactly as it is: the same pattern, the same truncating division and the same comparison with 30.

Take a user at level 2 registered at "2016-03-01 10:00:00". Today the code creates the formatter, parses that text, gets a day count far above 30 and leaves starlevel at 2, so the moon badge appears. With the new order the block is skipped, starlevel is still 2 and the same moon badge appears. Now take a level-0 user registered 29 days and 23 hours ago. The difference is 2,588,400,000 milliseconds, which divides by 86,400,000 to 29, so the level becomes 4 and the new-user badge shows, both before and after. At exactly 30 days the quotient is 30 and the level stays 0 either way.

I considered keeping one shared formatter in a static field instead. That would save the construction but not the needless parse, and it would hold mutable state for the life of the process, including the time zone in force when it was created. Within one reply the formatter is used at most once, so there is little to share. Skipping it when nobody needs it is both cheaper and simpler, and a local variable inside the level-0 branch keeps the current time-zone behaviour.

In the middle of the same block, the full json is joined to a prefix and sent to System.out. That copies the entire reply into a new string and pushes it through the console stream while the page is waiting to be filled. It has no influence on any view. The reply is probably logged under a tag on arrival as well, which should be checked, but I would drop this print in any case, since a debugging aid does not belong in the path that draws the profile. Anyone who searches the console for that prefix will no longer find it.

The remaining waste is smaller and spread over the fields. An ordinary avatar path goes through getData().getInfo().getHead() three times: for the empty test, for the comparison with "/" and for building the address. The occupation is also fetched three times, the address and signature twice when present, and the sex twice whenever it is not "1". Each walk is probably just a few plain getters, so I don't expect much from any one of them. Still, a single local per value removes the repeats and makes the conditions far easier to read.

I would rather have held the info object itself in one local, which would shorten every line here. Its type name does not appear in this code, though, and I don't want to guess it. Locals for the individual values are safe, because the way each one is used already shows it is text: it is compared with a string literal, trimmed, decoded or handed to setText.

The avatar branches keep their meaning. If the head is "/" and a third-party head exists, the present code fetches the head twice and the third head twice before decoding it; the new code fetches each once and loads the same decoded address. The third head is only read when the main one is unusable, as now. An occupation of blanks still fails the trimmed test and leaves its row alone, and an occupation with surrounding spaces is still displayed untrimmed, because only the test trims.

Moving the level test outward has side effects on bad data. Today a level-1 user whose registration time is null hits a NullPointerException at s1.toString(), before any badge is set. Once the time is ignored for that level, the star badge is simply shown. Likewise a level-3 user with a malformed time no longer causes a printed stack trace. I accept both, as they follow directly from not doing the unneeded work.

For level 0 the failures stay the same. A malformed time still ends in the ParseException handler, prints its trace and leaves the level at 0, so no new-user badge is chosen. A null time still throws, since parse does not accept null and the handler only catches ParseException. The current time is now read just after the parse instead of just before it, a shift far too small to matter to a count of whole days. The comments about the registration time have to move and be reworded, because regDate no longer lives outside the try block.

A test should feed replies at each level and check the badge: levels 1 to 3 with old, recent and malformed times, and level 0 at 29 days 23 hours, at 30 days and with a malformed time. It should also cover the avatar with a normal path, with "/" plus a third-party head, and with neither, together with both sexes and a blank occupation. Those cases pin the visible outcome, which is what this work has to preserve.

@@ -203,21 +203,16 @@
                 // carry both objects for the fields to be filled.
                 OtherZiLiaoBean sfb = GsonUtil.getBeanFromJson(json, OtherZiLiaoBean.class);
                 //头像
-                if (!TextUtils.isEmpty(sfb.getData().getInfo().getHead()) && !sfb
-                        .getData().getInfo().getHead().equals("/")) {
-                    LoadImage.LoadPic(Constant.URL_BASE + sfb
-                                    .getData().getInfo().getHead(),
-                            roundImgTwo, true);
+                String head = sfb.getData().getInfo().getHead();
+                if (!TextUtils.isEmpty(head) && !head.equals("/")) {
+                    LoadImage.LoadPic(Constant.URL_BASE + head, roundImgTwo, true);
                 } else {
                     // 有第三方的头像
-                    if (!TextUtils.isEmpty(sfb
-                            .getData().getInfo().getThirdHead())) {
+                    String thirdHead = sfb.getData().getInfo().getThirdHead();
+                    if (!TextUtils.isEmpty(thirdHead)) {
 
                         try {
-                            LoadImage.LoadPic(
-                                    URLDecoder.decode(sfb
-                                            .getData().getInfo().getThirdHead(),
-                                            "UTF-8"),
+                            LoadImage.LoadPic(URLDecoder.decode(thirdHead, "UTF-8"),
                                     roundImgTwo, true);
                         } catch (UnsupportedEncodingException e) {
                             // Every Java platform must support UTF-8, so this branch is not
@@ -235,23 +230,22 @@
                 txtPerName.setText(sfb.getData().getInfo().getName());
 
                 //性别
-                if (sfb.getData().getInfo().getSex()
-                        .equals("1")) {
+                String sex = sfb.getData().getInfo().getSex();
+                if (sex.equals("1")) {
                     relPerSex.setVisibility(View.VISIBLE);
                     txtPerSex.setText("男");
 
 
-                } else if (sfb.getData().getInfo()
-                        .getSex().equals("0")) {
+                } else if (sex.equals("0")) {
                     relPerSex.setVisibility(View.VISIBLE);
                     txtPerSex.setText("女");
                 }
 
                 //地址
-                if (!TextUtils.isEmpty(sfb.getData().getInfo().getAddress())) {
+                String address = sfb.getData().getInfo().getAddress();
+                if (!TextUtils.isEmpty(address)) {
                     relPerPlace.setVisibility(View.VISIBLE);
-                    txtPerPlace.setText(sfb.getData().getInfo()
-                            .getAddress());
+                    txtPerPlace.setText(address);
                 }
                 //生日
                 String s = sfb.getData().getInfo()
@@ -269,48 +263,39 @@
                     txtPerBirth.setText("");
                 }
                 //职业
-                if (sfb.getData().getInfo().getOccupation() != null
-                        && !TextUtils.isEmpty(sfb.getData().getInfo()
-                        .getOccupation().trim())) {
+                String occupation = sfb.getData().getInfo().getOccupation();
+                if (occupation != null && !TextUtils.isEmpty(occupation.trim())) {
                     relPerJob.setVisibility(View.VISIBLE);
-                    txtPerJob.setText(sfb.getData().getInfo()
-                            .getOccupation());
+                    txtPerJob.setText(occupation);
                 }
                 //签名
-                if (!TextUtils.isEmpty(sfb.getData()
-                        .getInfo().getSignature())) {
+                String signature = sfb.getData().getInfo().getSignature();
+                if (!TextUtils.isEmpty(signature)) {
                     relPerSignature.setVisibility(View.VISIBLE);
-                    txtPerSignature.setText(sfb.getData().getInfo()
-                            .getSignature());
+                    txtPerSignature.setText(signature);
                 }
                 //判断别人的用户的信息等级
 
                 // 根据用户的等级显示不同的图片
                 int starlevel = sfb.getData().getInfo().getStarlevel();
-                // The registration time must be in yyyy-MM-dd HH:mm:ss form; if it fails to parse,
-                // regDate stays null and the new-user rule below is skipped.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date  curDate = new Date(System.currentTimeMillis());
-
-                System.out.println("信息===="+json);
-                Date regDate = null;
-                try {
-                    String s1 = sfb.getData().getInfo().getRegisterDateTime();
-                    regDate = sdf.parse(s1.toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (regDate != null) {
-                    long diff =curDate.getTime() - regDate.getTime();//这样得到的差值是毫秒级别
-
-                    // Counts whole days since registration, truncated, so 29 days 23 hours counts
-                    // as 29. An account under 30 days old with level 0 is shown with the level-4
-                    // new-user badge, while an older level-0 account gets no level badge.
-                    long days = diff/(1000*60*60*24);
-                    if (days < 30){
-                        if (starlevel==0){
+                // Only level 0 depends on the account age, so other levels never parse the time.
+                if (starlevel == 0) {
+                    // The registration time must be in yyyy-MM-dd HH:mm:ss form; if it fails to
+                    // parse, the level stays 0 and the new-user rule is skipped.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    try {
+                        Date regDate = sdf.parse(sfb.getData().getInfo().getRegisterDateTime());
+                        long diff = System.currentTimeMillis() - regDate.getTime();//这样得到的差值是毫秒级别
+
+                        // Counts whole days since registration, truncated, so 29 days 23 hours
+                        // counts as 29. An account under 30 days old is shown with the level-4
+                        // new-user badge, while an older one gets no level badge.
+                        long days = diff/(1000*60*60*24);
+                        if (days < 30){
                             starlevel=4;
                         }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
                 }
                 // Levels 1, 2 and 3 map to the star, moon and sun badges and 4 to the new-user
